Every screen that shows the vehicle-control card has to search the button list by hand. Today that means a null check on the list, a null check on each entry, and an equals on the right String field. The same value means different things in different fields: "1" is both the large show type and the air-conditioning button type. So it is easy to compare against the wrong field or to hit a null list.

The DTO should offer safe ways to find a button by its button type and to collect buttons by show type. Each button should also be able to say whether it matches a given type, so callers stop repeating these checks.

The class is a plain response object for the vehicle-control card. It holds a handful of URLs and texts, a list of ButtonInfo entries in buttonInfoDTOS, and three groups of String constants. The groups are SHOW_TYPE_LARGE, ICON_TYPE_TEXT and the four BUTTON_TYPE values. The header comment already spells out the trap: the values repeat across groups. "1" is both SHOW_TYPE_LARGE and BUTTON_TYPE_AIR, so a value only means something when it is compared against its own field, and always with equals because these are Strings.

The class itself does nothing to help with that. ButtonInfo exposes getShowType, getIconType and getButtonType as raw Strings, and the outer class exposes getButtonInfoDTOS as the very list it was given, null until set. Any caller that wants "the wifi button" or "all large buttons" has to write the same loop. It needs a null check on the list, a null check on each element, a null-safe equals, and it has to pick the right getter. The service fragment already pulls the list out into a local variable and works on it, and the card binding code probably does similar work. That is the gap I want to close. The knowledge of which constant belongs to which field lives in this file, so the matching logic belongs here too.

The feature has two layers. On ButtonInfo I add three predicates, matchesShowType, matchesIconType and matchesButtonType. Each takes the expected constant and compares it with its own field only. On the outer class I add two lookups. findButtonInfo takes a button type and returns the first matching entry, or null. findButtonInfosByShowType takes a show type and returns every matching entry in list order. Both lookups go through the ButtonInfo predicates, so there is exactly one place where a type is compared with a field.

All six new methods take a parameter, and none of them starts with get or is. That is deliberate. The DTO is marked @Keep and is filled from a server response, probably by a reflection-based JSON mapper. A no-argument isWifiButton() or getLargeButtons() could be picked up by bean-style tooling as an extra property. I don't want the wire or stored shape of this object to change, and methods with a parameter are not bean accessors. The same reasoning kept me from adding convenience predicates like isAirButton. A single matchesButtonType(BUTTON_TYPE_AIR) reads almost as well and cannot be mistaken for a property.

I also considered turning the constants into enums, or changing the type fields to int, since the values look numeric. Both would change the field types the mapper fills and what callers pass and receive today, so they are out. The header comment also stresses that BUTTON_TYPE_FLASHING ("4") is not the same as SmartCarService.TYPE_FLASHING ("flashing"). I leave that alone. The new methods only compare against what the caller passes in, and they never translate between the two vocabularies.

The null-safe comparison is one private static helper, typeEquals(expected, actual). It returns expected != null && expected.equals(actual). Putting the expected constant on the left means a null field on the entry simply gives false instead of throwing. A null argument also gives false. So matchesButtonType(null) is false even when buttonType is null. I think that is the right call: a caller asking for "no type" is almost certainly a bug, and silently matching every entry with a missing type would hide it. The nested classes are static, but they can still call a private static method of the enclosing class, so the helper does not need to be repeated three times.

findButtonInfo returns null when buttonInfoDTOS is null, when buttonType is null, or when nothing matches. It skips null elements in the list instead of failing on them. Returning null rather than throwing fits the rest of the class, where every absent value already reads as null. It also lets a caller write one null check instead of a loop.

findButtonInfosByShowType behaves differently on purpose. It always returns a fresh ArrayList, never null, and the list is empty when the source list is null, the argument is null or nothing matches. A collection-returning lookup that can return null just moves the null check back to the caller, which is what this change is meant to remove. Because the result is a new list, callers may sort or trim it without touching buttonInfoDTOS. This needs an import of java.util.ArrayList next to the existing java.util.List.

Concretely, take a list with two entries. The first has showType "1" and buttonType "3", the second has showType "2" and buttonType "1". A hand-written loop that tests getShowType against BUTTON_TYPE_AIR ("1") by mistake stops at the first entry, which is actually the wifi button. With the new code, findButtonInfo(BUTTON_TYPE_AIR) compares only buttonType and returns the second entry. findButtonInfo(BUTTON_TYPE_WIFI) returns the first. findButtonInfosByShowType(SHOW_TYPE_LARGE) returns a one-element list holding the first entry. findButtonInfo(BUTTON_TYPE_FLASHING) returns null because no buttonType equals "4".

A second example covers the null case. Suppose the response had no buttons at all, so setButtonInfoDTOS was never called. Today a caller that writes a for-each over getButtonInfoDTOS() without a guard throws a NullPointerException. Under the new lines, findButtonInfo(BUTTON_TYPE_HEAT) returns null and findButtonInfosByShowType(SHOW_TYPE_LARGE) returns an empty list. Neither throws.

Nothing existing changes behaviour. getButtonInfoDTOS still returns the same list object or null, every setter and getter keeps its signature, and no constant value moves. The caller that reads the list directly keeps getting exactly what it gets today. The comments have to follow the new code, though. The header comment now names the match methods and the lookups alongside the warning about equals. The comment on buttonInfoDTOS still says callers iterating it need a null check, which remains true of the getter, but now adds that the two lookups handle the null case. The ButtonInfo class comment mentions that its three match methods compare the type fields null-safely.

A test should pin down several things. Matching is per field: with showType "1" and buttonType "3", matchesShowType("1") is true and matchesButtonType("1") is false. A null field or a null argument gives false. findButtonInfo returns the first of two entries with the same buttonType, not the last. Null elements in the list are skipped. findButtonInfosByShowType keeps list order, returns an empty non-null list for a null source, and returns a list that is not the same object as buttonInfoDTOS. A last check should confirm that adding to the returned list leaves the original list's size unchanged.

@@ -4,14 +4,17 @@
  * flashing and cabin state. The constants are grouped by prefix SHOW_TYPE, ICON_TYPE and
  * BUTTON_TYPE, whose names match ButtonInfo's String fields showType, iconType and buttonType.
  * Values repeat across groups ("1" is both SHOW_TYPE_LARGE and BUTTON_TYPE_AIR), so a value only
- * means something within its own field. As Strings they must be compared with equals, and
- * BUTTON_TYPE_FLASHING ("4") differs from SmartCarService.TYPE_FLASHING ("flashing").
+ * means something within its own field. As Strings they must be compared with equals; ButtonInfo's
+ * matchesShowType, matchesIconType and matchesButtonType do that against the right field, and
+ * findButtonInfo and findButtonInfosByShowType search buttonInfoDTOS without the caller checking
+ * for null. BUTTON_TYPE_FLASHING ("4") differs from SmartCarService.TYPE_FLASHING ("flashing").
  */
 package cn.gartania.business.DTO.response;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
     private String bgImageUrl;
     /**
      * Stored and returned as the same list object, never copied, and null until set, so callers
-     * iterating it need a null check first.
+     * iterating it need a null check first; findButtonInfo and findButtonInfosByShowType already
+     * handle the null case.
      */
     private List<ButtonInfo> buttonInfoDTOS;
     private String carIcon;
@@ -71,6 +75,49 @@
         return buttonInfoDTOS;
     }
 
+    /**
+     * Returns the first entry of buttonInfoDTOS whose buttonType equals the given value, for
+     * example BUTTON_TYPE_WIFI. Returns null when the list is null, when buttonType is null or when
+     * no entry matches. Null entries in the list are skipped.
+     */
+    public ButtonInfo findButtonInfo(String buttonType) {
+        if (buttonInfoDTOS == null || buttonType == null) {
+            return null;
+        }
+        for (ButtonInfo buttonInfo : buttonInfoDTOS) {
+            if (buttonInfo != null && buttonInfo.matchesButtonType(buttonType)) {
+                return buttonInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every entry of buttonInfoDTOS whose showType equals the given value,
+     * for example SHOW_TYPE_LARGE. The result is a new list that is never null; it is empty when
+     * buttonInfoDTOS is null, when showType is null or when nothing matches. Null entries in the
+     * list are skipped.
+     */
+    public List<ButtonInfo> findButtonInfosByShowType(String showType) {
+        List<ButtonInfo> result = new ArrayList<>();
+        if (buttonInfoDTOS == null || showType == null) {
+            return result;
+        }
+        for (ButtonInfo buttonInfo : buttonInfoDTOS) {
+            if (buttonInfo != null && buttonInfo.matchesShowType(showType)) {
+                result.add(buttonInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null-safe comparison shared by the match methods; a null on either side never matches.
+     */
+    private static boolean typeEquals(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
+
     public String getCarIcon() {
         return carIcon;
     }
@@ -125,8 +172,9 @@
 
     /**
      * One entry of buttonInfoDTOS; its type fields are Strings so they line up with the outer
-     * class's String constants, and extinfo stays null until set, so readers must check it before
-     * reaching into ExtInfo.
+     * class's String constants, and matchesShowType, matchesIconType and matchesButtonType compare
+     * each field null-safely against those constants. extinfo stays null until set, so readers must
+     * check it before reaching into ExtInfo.
      */
     public static class ButtonInfo implements Serializable {
         private String buttonType;
@@ -146,6 +194,14 @@
             return buttonType;
         }
 
+        /**
+         * True when buttonType equals the given value, e.g. BUTTON_TYPE_AIR. A null on either side
+         * gives false, and only buttonType is compared, never showType or iconType.
+         */
+        public boolean matchesButtonType(String type) {
+            return typeEquals(type, buttonType);
+        }
+
         public ExtInfo getExtinfo() {
             return extinfo;
         }
@@ -166,6 +222,14 @@
             return iconType;
         }
 
+        /**
+         * True when iconType equals the given value, e.g. ICON_TYPE_TEXT. A null on either side
+         * gives false.
+         */
+        public boolean matchesIconType(String type) {
+            return typeEquals(type, iconType);
+        }
+
         public String getJumpUrl() {
             return jumpUrl;
         }
@@ -176,6 +240,14 @@
 
         public String getShowType() {
             return showType;
+        }
+
+        /**
+         * True when showType equals the given value, e.g. SHOW_TYPE_LARGE. A null on either side
+         * gives false, and only showType is compared, never buttonType.
+         */
+        public boolean matchesShowType(String type) {
+            return typeEquals(type, showType);
         }
 
         public String getSubTitle() {
